BuildConnectionAd has grown copies of the same logic. The ads task and the apps task each carry an identical background step. The cached JSON file is read in three places in buildConnection, each with its own try/catch. Both parsers repeat the same status bookkeeping. checkConnection spreads one condition over several branches that all return true. buffToString guards the cache write with a test that can never fail. I want this code simplified so each piece of logic exists once. Callers must get exactly the same callbacks, raw result texts, status values and cache behaviour they get today.

The class has one job. It fetches a JSON settings document, falls back to a cached copy, and parses it in one of two modes. The code that does this has been copied rather than shared. I want to fold the copies together without changing what any listener receives.

The most visible copy is in the two AsyncTask subclasses. setConnectAdBirdge and setConnectAppsBirdge both override doInBackground with the same body, return buildConnection(). Only their onPreExecute and onPostExecute differ, because they call different listeners and parsers. I will put that shared background step in a small abstract base class that extends AsyncTask<String,String,String>, and both tasks will extend it. I keep the two class names because the constructor instantiates them by name and a subclass might too. The generic signature stays the same, so execute() and the callback timing are unchanged. onPreExecute still runs inside the constructor's execute() call, and onPostExecute still parses before notifying.

I thought about going further and moving the listener calls into the base class behind abstract hooks. The two modes notify in different shapes, though. The ads mode passes the raw text and then four ids. The apps mode passes the list and then the status. A generic hook would only move code around without removing any, so I stop at the shared doInBackground.

The second copy is the cache read inside buildConnection. Three places do new FileReader(file) through buffToString(…, false): the non-200 branch, the IOException fallback, and the offline branch. Each reacts differently when the file cannot be opened. In the non-200 branch, a missing file is checked up front with file.exists() and gives "DONE". In the IOException fallback, a failed open gives "FAILED". In the offline branch, a failed open gives the exception's toString(), after printing the stack trace. These texts matter. In ads mode, onAdResult hands the raw string straight to the listener, so I cannot simply make all three return one value.

I will add one helper, readCache, that takes the text to return when the file cannot be opened. A null argument means "return the exception's text". The offline branch becomes readCache(null), the IOException fallback becomes readCache("FAILED"), and the non-200 branch becomes file.exists() ? readCache("FAILED") : "DONE". Read errors after the file is open are already caught inside buffToString, which returns e.toString(). So the helper only has to deal with FileReader failing to open the file, and its doc comment says exactly that.

Here are the concrete cases. Offline with no cache file, the old lines return the FileNotFoundException's toString(). The new lines reach readCache(null), catch the same FileNotFoundException from the same FileReader constructor, and return the same toString(). Online with a 404 and no cache file, both old and new lines return "DONE". Online with a timeout from getResponseCode and a cache file containing an AdsController object, both return the cached body with line breaks stripped, and setAdsBridge then fills the four ids. Online with a timeout and no cache, both return "FAILED".

There is one narrow path where the behaviour differs. The file exists when file.exists() is checked in the non-200 branch, but FileReader still fails to open it. Today that exception escapes to the outer catch, which tries to open the file a second time and returns its content or "FAILED". With the helper, the first failed open returns "FAILED" directly. Getting content on a retry only happens if the file changes between two consecutive calls, so I accept this. The helper also prints the stack trace in every failure case. The old fallback catch printed nothing, but that is diagnostic output only and reaches no caller.

While I am restructuring that try block, the local final String Result and the if/else that only assigns it can go. Each branch can return directly. The finally block still runs connection.disconnect() after the return value has been computed, so its existing comment stays true. I shorten the comment in the IOException catch, because the FileNotFoundException detail now lives in the helper's documentation.

The third copy is in the parsers. setAdsBridge and setAppsBridge both end with status = "DONE"; return "DONE"; and catch JSONException with status = "FAILED"; return "FAILED";. A helper setStatus(boolean) assigns status and returns it, so both parsers end in one line per outcome. The returned strings are the same literals. In the apps task, onAppsFailed still receives "" + status, which is "DONE" or "FAILED". The partial-append behaviour of setAppsBridge does not change, because the loop is untouched. With three items where the third lacks an icon, two Apps are still added and status becomes "FAILED".

checkConnection is the logic simplification. It returns true for TYPE_WIFI, true for TYPE_MOBILE, and otherwise true only if isConnectedOrConnecting(). Its last else-if repeats an activeNetworkInfo != null check that is already known to be true. All of this is a single boolean expression: after an early return of false for a null network, it returns type == TYPE_WIFI || type == TYPE_MOBILE || isConnectedOrConnecting(). The fields connectivityManager and activeNetworkInfo are still assigned, since they are protected state a subclass might read. The comment above the method already describes this rule and stays accurate. For an active network that is neither wifi nor mobile and is disconnected, the old and new code both give false. For an active wifi network in any state, both give true.

buffToString wraps the cache write in !strBuilder.toString().equals(null). equals(null) is false for every String, so that test is always true and only adds noise. I will build the string once into a local, write it to the cache when getJson is true, and return it. Only network reads pass true, so only fresh 200 bodies reach writeJsonToFile. Cache reads never rewrite the file, as before.

Nothing callers use changes. The constructor signature, the setters, the public listener fields and both listener interfaces stay as they are. All three activity-style callers that register an OnAppsLoaded after construction, and the application class that registers an OnAdLoaded, get the same callbacks in the same order. The cache file name and its unformatted content are unchanged, so copies already saved on devices still parse.

A test should pin the raw text reaching onAdResult in three cases. Offline with no cache, it should be the FileNotFoundException text. A non-200 response with no cache should give "DONE". A failed request with no cache should give "FAILED". The test should also check that a 200 body is written to the cache and that a later offline run reads it back and fills the four ids. In apps mode, it should check that a partially valid MoreApps array adds the valid items and reports "FAILED" through onAppsFailed. checkConnection is easiest to cover with shadowed network infos of each type and connection state.

@@ -93,12 +93,18 @@
 
     }
 
-    protected class setConnectAdBirdge extends AsyncTask<String,String,String>{
+    /**
+     * Both modes fetch the same way in the background; only the start and result handling differ.
+     */
+    protected abstract class BridgeTask extends AsyncTask<String,String,String>{
 
         @Override
         protected String doInBackground(String... strings) {
             return buildConnection();
         }
+    }
+
+    protected class setConnectAdBirdge extends BridgeTask{
 
         @Override
         protected void onPreExecute() {
@@ -123,12 +129,7 @@
         }
     }
 
-    protected class setConnectAppsBirdge extends AsyncTask<String,String,String>{
-
-        @Override
-        protected String doInBackground(String... strings) {
-            return buildConnection();
-        }
+    protected class setConnectAppsBirdge extends BridgeTask{
 
         @Override
         protected void onPreExecute() {
@@ -167,11 +168,9 @@
             interstitialAdMob = adsController.getString(GFXController.InterstitialAd);
             nativeAdMob = adsController.getString(GFXController.NativeAd);
 
-            status = "DONE";
-            return "DONE";
+            return setStatus(true);
         } catch (JSONException e) {
-            status = "FAILED";
-            return "FAILED";
+            return setStatus(false);
         }
     }
 
@@ -196,14 +195,19 @@
                 myApps.add(new Apps(AppsName,AppsIcon,AppsPackage));
             }
 
-
-            status = "DONE";
-            return "DONE";
+            return setStatus(true);
         } catch (JSONException e) {
-            status = "FAILED";
-            return "FAILED";
-        }
-
+            return setStatus(false);
+        }
+
+    }
+
+    /**
+     * Records the outcome of a parse in status and returns the same text, "DONE" or "FAILED".
+     */
+    protected String setStatus(boolean done){
+        status = done ? "DONE" : "FAILED";
+        return status;
     }
 
     /**
@@ -237,33 +241,19 @@
                 return e.toString();
             }
 
-            final String Result;
             try {
 
                 // Only a 200 body is read from the network and cached. Any other status, or an I/O
                 // error, falls back to the last cached copy.
                 if (connection.getResponseCode()==HttpURLConnection.HTTP_OK) {
-                    Result = buffToString(new InputStreamReader(connection.getInputStream()),true);
-
-                }else{
-                    if (file.exists()){
-                        Result = buffToString(new FileReader(file),false);
-                    }else{
-                        // With no cache file, "DONE" is returned, and the parsers reject it as not
-                        // being JSON.
-                        Result = "DONE";
-                    }
-
+                    return buffToString(new InputStreamReader(connection.getInputStream()),true);
                 }
-                 return Result;
+                // With no cache file, "DONE" is returned, and the parsers reject it as not
+                // being JSON.
+                return file.exists() ? readCache("FAILED") : "DONE";
             } catch (IOException e) {
-                // If the cache is missing too, FileReader throws FileNotFoundException and the
-                // result is "FAILED".
-                try {
-                    return buffToString(new FileReader(file),false);
-                } catch (IOException cacheError) {
-                    return "FAILED";
-                }
+                // If the cache is missing too, the result is "FAILED".
+                return readCache("FAILED");
             }finally {
                 // This runs after the return value has been computed, so the body is fully read
                 // before disconnecting.
@@ -273,14 +263,22 @@
         }else{
 
             /*-- from file --*/
-            try {
-                // Offline with no cache, the FileNotFoundException text is returned, and it parses
-                // as FAILED.
-                return buffToString(new FileReader(file),false);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return e.toString();
-            }
+            // Offline with no cache, the FileNotFoundException text is returned, and it parses
+            // as FAILED.
+            return readCache(null);
+        }
+    }
+
+    /**
+     * Reads the cached copy without rewriting it. When the file cannot be opened, whenMissing is
+     * returned, or the exception's text when whenMissing is null.
+     */
+    protected String readCache(String whenMissing){
+        try {
+            return buffToString(new FileReader(file),false);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return whenMissing != null ? whenMissing : e.toString();
         }
     }
 
@@ -314,13 +312,12 @@
             }
             bufferedReader.close();
 
+            String body = strBuilder.toString();
             if (getJson) {
-                if (!strBuilder.toString().equals(null)) {
-                    writeJsonToFile(strBuilder.toString(), context);
-                }
-            }
-
-            return strBuilder.toString();
+                writeJsonToFile(body, context);
+            }
+
+            return body;
         } catch (IOException e) {
             e.printStackTrace();
             // A read error returns the exception text and skips the cache write.
@@ -334,22 +331,13 @@
         // be connected or connecting. No active network gives false.
         connectivityManager=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo != null) { // an active network exists
-
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                // connected to wifi
-                return true;
-            } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // connected to the mobile provider's data plan
-                return true;
-            }else if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()){
-
-                return true;
-            }
-
-        }
-
-        return false;
+        if (activeNetworkInfo == null) {
+            return false;
+        }
+        int type = activeNetworkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_MOBILE
+                || activeNetworkInfo.isConnectedOrConnecting();
     }
 
 
